The store tests only exercise getCount and getCollected against two rows, although these are the calls the app makes whenever it shows totals or the collected list. Nothing checks that they stay exact once the table holds a realistic number of rows with a mix of collected and uncollected entries. I want coverage that pins down their results at that size, so that later speed work on these queries is guarded.

The existing round-trip test stores two rows, changes the second one and then checks getCount, getCollected and the stored records. With only two rows, one collected and one not, the tests cannot tell an exact count or filter from one that happens to work for tiny tables. A query that returns the wrong rows in a particular order, or miscounts past the first page, would still pass. Because getCount and getCollected are the lookups the app most likely leans on to avoid loading every row, they are the natural place for a later performance rewrite, and that rewrite needs a sharper safety net first.

I add a separate test rather than widening the existing one. The existing test reads as a step-by-step story of one record's life, and folding forty rows into it would bury that. The new test stores forty rows through the same store helper, so ids 1 to 40 are assigned in insert order. The first test already relies on a fresh table giving ids 1 and 2. The test then sets the last field to 1 on every third id, 3, 6 and so on up to 39. That gives thirteen collected rows spread through the table instead of bunched at one end. I put all thirteen updates inside a single offMain call, as the existing test does with its two updates, so the new test makes one trip off the main thread for the updates instead of thirteen. That keeps the test's own cost low.

For the expected values, take the row with id 3. It was stored as TestHistory(0, "n2", "o2", "", "", 2, 1, 0, 0), because id k holds "n" + (k - 1). After the update it reads back as TestHistory(3, "n2", "o2", "", "", 2, 1, 0, 1). Row 1 keeps TestHistory(1, "n0", "o0", "", "", 0, 1, 0, 0). getCount must give 40, since updates add no rows, and getCollected must give exactly 13 rows, each with an id divisible by 3. Asserting both the size and the id of every collected row pins down the filter. A check on size alone would accept the wrong thirteen rows.

One edge case is the last id. 40 is not a multiple of 3, so the final row stays uncollected. That makes sure the filter is not simply returning the tail of the table. I also compare two full records from storedRecords, index 0 and index 2, so both the untouched path and the updated path are covered at this size. I leave the schema tests and the helper alone.

The class comment lists what the tests establish about the store, so I extend it with a sentence saying that the count and the collected filter are checked on a larger table. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the Room-backed TestHistory store directly through its DAO, running each call off the main
  * thread with offMain. Rows inserted with id 0 get ids 1 and 2 in order, and update changes only a
  * row whose id matches. getCollected returns the rows whose last field is 1, and deleteAll empties
- * the table. The schema tests write the database file by hand before Room opens it: a table that
+ * the table. Both getCount and getCollected are also checked on a forty-row table, where only
+ * every third row is collected. The schema tests write the database file by hand before Room opens it: a table that
  * matches the entity is accepted, and one with missing columns makes the first query throw an
  * IllegalStateException that names the table.
  */
@@ -67,6 +68,33 @@
     }
 
     @Test
+    public void countAndCollectedStayExactWithManyRows() throws Exception {
+        // Ids 1 to 40 are assigned in insert order; id k holds "n" + (k - 1).
+        for (int i = 0; i < 40; i++) {
+            store(new TestHistory(0, "n" + i, "o" + i, "", "", i, 1, 0, 0));
+        }
+        // A single trip off the main thread marks every third row as collected.
+        offMain(() -> {
+            for (int id = 3; id <= 40; id += 3) {
+                dao().update(new TestHistory(id, "n" + (id - 1), "o" + (id - 1), "", "", id - 1, 1, 0, 1));
+            }
+            return null;
+        });
+        assertEquals(40, (int) offMain(() -> dao().getCount()));
+        List<TestHistory> all = storedRecords();
+        assertEquals(40, all.size());
+        assertEquals(new TestHistory(1, "n0", "o0", "", "", 0, 1, 0, 0), all.get(0));
+        assertEquals(new TestHistory(3, "n2", "o2", "", "", 2, 1, 0, 1), all.get(2));
+        // Ids 3, 6, ..., 39 are collected: thirteen rows, none of them the last one.
+        List<?> collected = offMain(() -> dao().getCollected());
+        assertEquals(13, collected.size());
+        for (Object row : collected) {
+            int id = ((TestHistory) row).id;
+            assertTrue("id " + id, id % 3 == 0);
+        }
+    }
+
+    @Test
     public void theSchemaCheckAcceptsItsOwnTable() throws Exception {
         // The statement declares every column of the entity, so Room opens the file and the empty
         // table reports a count of 0.
